The alert icon mapper only handles one alert at a time. A surface that sums up several active alerts has to map each one separately, and it then repeats the same picture whenever alerts share a drawable, as the approximate-GPS and service-unavailable errors do. We want to hand the mapper a list of alerts and get back one icon per different picture, in the order in which the pictures first appear, with an empty list giving no icons. These icons must look the same as those for single alerts, and mapping a single alert must keep working as it does today.

Today the public entry point is map, which takes one AlertDomain, resolves its drawable through resolveAlertIcon and wraps it in an AlertIconUiModel with the primitiveWhite00 background. That suits a surface showing a single alert. For several alerts at once, a caller can only invoke map per element, and nothing in the result says that two alerts ended up with the same picture. The comment on resolveAlertIcon states that the approximate-GPS and service-unavailable errors share the generic oops icon, so repeats are a normal outcome of this lookup.

The knowledge of which alerts look alike lives in this class, so the collapsing belongs here too. A caller could group alerts by subtype beforehand, but that gives the wrong answer in both directions. The two error subtypes are different and look the same, while two transport-mode alerts have the same subtype and may look different, because their icon depends on the target mode. The right key is therefore the resolved drawable, not the alert or its class.

I could also map every alert to an AlertIconUiModel and remove duplicates from the finished models. That would rest on the equality of AlertIconUiModel and of the ImageUiModel.Resource and ColorUiModel.Resource inside it. They are probably data classes, but I would have to check, and a later change there could silently bring the repeats back. Comparing the drawable ids before building anything avoids that dependency. It also makes it sensible to declare the Int return type of resolveAlertIcon explicitly, since its result now serves as a comparison key and as an argument to a shared builder.

Take a list holding a Zfe alert, an ApproximateGPSLocation alert and a ServiceUnavailable alert. Calling map on each gives three models: one with alertZfe and two with the same oops drawable. With mapDistinct, the three resolved ids reduce to two, so the result is the alertZfe icon followed by one oops icon. For two transport-mode alerts that both propose TransportModeDomain.CAR, mapping each yields alertTransportCar twice, whereas mapDistinct yields it once. If the second alert proposes BIKE instead, both icons remain, provided the two modes have different drawables.

Order needs a clear rule, because the caller has probably already sorted its alerts by importance. The standard distinct on a list keeps the first occurrence of each element and preserves the order, so the first alert with a given picture fixes that picture's position. An empty list passes through the chain and comes out empty, with no special case. I leave out a maximum count: a caller with limited room can apply take to the returned list, and since the repeats are already gone, that limit counts pictures rather than alerts.

Both entry points should build their models in one place, otherwise the background could drift apart between them. I move the construction into a private buildIcon that takes the drawable id, and map becomes a call to it with the resolved icon. The signature of map stays as it is, including the parameter name alertType, which matters because AlertUiModelMapper passes that argument by name. The constructor is untouched as well, so the singleOf registration in UiMapperModule keeps resolving the same dependencies. I prefer the separate name mapDistinct to an overload of map, since a result shorter than the input should be evident at the call site.

A test should pin down the two errors collapsing into one icon, two alerts for the same target mode collapsing, and two alerts for modes with different drawables staying apart. It should use different ids for the drawables it expects to stay separate, because equal stub values would collapse them. An interleaved list such as oops, alertZfe, oops should give oops and then alertZfe, which fixes the order. The remaining cases are the empty list and a one-element list, whose single icon should carry the same drawable and background as map gives for that alert.

@@ -2,7 +2,8 @@
  * Builds the icon shown for an alert: a drawable resource chosen per alert subtype, always on the
  * same white primitive background color. The choice is an exhaustive when over the alert subtypes.
  * Transport-mode alerts delegate to a second exhaustive lookup keyed by the target mode, so adding
- * a subtype or a mode fails compilation until it is given an icon.
+ * a subtype or a mode fails compilation until it is given an icon. A list of alerts can also be
+ * reduced to one icon per distinct drawable, because different alerts may share a picture.
  */
 package com.garlano.present.common.mapper
 
@@ -21,9 +22,10 @@
 ) {
     /**
      * Test alerts take a common placeholder drawable rather than an alert drawable. The
-     * approximate-GPS and service-unavailable errors share the same generic oops icon.
+     * approximate-GPS and service-unavailable errors share the same generic oops icon, so
+     * [mapDistinct] shows a single icon when both are present.
      */
-    private fun resolveAlertIcon(domain: AlertDomain) = when (domain) {
+    private fun resolveAlertIcon(domain: AlertDomain): Int = when (domain) {
         is AlertDomain.Zfe -> alertResources.alertZfe
         is AlertDomain.Carpool -> alertResources.alertCarpool
         is AlertDomain.Control -> alertResources.alertControl
@@ -41,6 +43,7 @@
 
     /**
      * Picks the icon from the mode the alert proposes to switch to, not from the current mode.
+     * Alerts proposing the same mode therefore share an icon, and [mapDistinct] merges them.
      */
     private fun transportModeIcon(domain: TransportModeDomain): Int = when (domain) {
         TransportModeDomain.CAR -> alertResources.alertTransportCar
@@ -55,8 +58,30 @@
      * for a given alert.
      */
     fun map(alertType: AlertDomain): AlertIconUiModel {
+        return buildIcon(imageRes = resolveAlertIcon(alertType))
+    }
+
+    /**
+     * Icons for a surface that sums up several alerts at once: one icon per distinct drawable, in
+     * the order in which the drawables first appear in [alertTypes]. The result can be shorter than
+     * the input, and is empty when there are no alerts.
+     *
+     * Drawables are compared rather than alerts, since different subtypes may share a picture and
+     * alerts of one subtype may have different ones.
+     */
+    fun mapDistinct(alertTypes: List<AlertDomain>): List<AlertIconUiModel> {
+        return alertTypes
+            .map { alertType -> resolveAlertIcon(alertType) }
+            .distinct()
+            .map { imageRes -> buildIcon(imageRes = imageRes) }
+    }
+
+    /**
+     * Single place where the icon model is built, so every alert icon gets the same background.
+     */
+    private fun buildIcon(imageRes: Int): AlertIconUiModel {
         return AlertIconUiModel(
-            icon = ImageUiModel.Resource(imageRes = resolveAlertIcon(alertType)),
+            icon = ImageUiModel.Resource(imageRes = imageRes),
             backgroundColor = ColorUiModel.Resource(resId = colorResources.primitiveWhite00),
         )
     }
